Binding the views a second time leaves the earlier picker-data collection running, so every update is applied twice, possibly to a picker that is no longer in use. One binding also asks the subclass for its view model several times, so a subclass that returns a new instance per call gets its selections scattered. Each binding should use one view model and replace the previous picker collection. Screens that outlive the picker also need a public `stopObserving()` that ends the picker and outcome collections, after which `currentJob()` returns null. Both must be restartable afterwards.

The picker half of this presenter has no ownership of what it starts. `onViewsBound` builds a flow from `dateTimePickerData()`, attaches `dateTimePicker::setData` to it, and launches it in the scope from `scopeOwner()`, but it drops the `Job` that `launchIn` returns. The only field of that type is `job`, and its comment says plainly that it tracks the outcome collection and not the picker collection. Once started, the picker collection can therefore be ended only by its own flow finishing or failing, or by the whole scope being cancelled.

That matters as soon as the views are bound twice within one scope. Suppose `onViewsBound` runs twice and the model then emits one new value. Today two collections are active, so `setData` runs twice for that value. The bound reference `dateTimePicker::setData` also captures its receiver when it is created, so if the second binding resolves a different picker, the first collection keeps writing to the old one and keeps it reachable. With the new code the second binding cancels the first collection before launching its own, and the same value leads to one `setData` call on the current picker.

The second weakness is how often the view model is requested. One binding calls `viewModel()` five times: once for the data and once for each of the four selection callbacks. The method is abstract and nothing at its declaration says that it must return a stable instance. If a subclass builds a model on every call, the first instance feeds the picker, the second receives the day index, the third the hour, the fourth the minute index and the fifth the period index. No selection ever reaches the model whose data is on display. Reading the model once into a local makes all five uses share a single instance, whatever the subclass does.

I considered only documenting that `viewModel()` must be stable, but that would leave a trap for the next subclass when one local variable removes it. I also considered caching the model in a field for the presenter's lifetime. That goes too far, because a later binding may legitimately need a different model. Asking once per binding is the right granularity, and I state it in a comment on the abstract method so that implementers know what to expect.

For the picker collection I want a second field beside `job` instead of one shared field. The two collections start at different moments, and rebinding the views must not disturb a pending scheduled-class outcome. Giving up `job` in favour of a combined holder would also change what `currentJob()` returns. With a separate `pickerJob`, `currentJob()` keeps reporting the outcome collection only.

Next comes stopping. A caller can end the outcome collection today by fetching `currentJob()` and cancelling it, but there is no equivalent for the picker. A screen that dismisses the picker while its scope lives on needs one call for both, which is `stopObserving()`. It cancels each job and clears its field, so `currentJob()` returns null afterwards instead of a cancelled job. Calling it before anything has started, or twice in a row, does nothing harmful because both fields are nullable. The name must not clash with a member of `ViewDelegate` or of a subclass, which still has to be checked.

Stopping does not unregister the four selection callbacks. I do not know whether the picker's setters accept a way to clear them, so I keep the callbacks registered and say so in the method's comment. A selection made after stopping still updates the model, but the model's data no longer flows back to the view until the views are bound again.

Cancellation is cooperative, so a `setData` call already in progress when the views are rebound runs to its end. That is acceptable, since the old collection delivers nothing further once it observes the cancellation. I keep the existing order, with the launch first and the callback registration after it, so a first binding differs only in how many times `viewModel()` is called.

Tests should pin down four things. Two bindings followed by one emission must produce one `setData` call. A subclass that counts calls to `viewModel()` must see one per binding, with all four selections arriving at the instance that supplies the data. After `stopObserving()`, further picker data and further outcomes must have no effect and `currentJob()` must be null. Finally, binding again after a stop must resume picker updates, and rebinding alone must leave the outcome job active.

@@ -2,7 +2,8 @@
  * Binds a date-time picker view to a view model that a subclass supplies. Picker data flows from
  * the model to the view, and picker selections call back into the model. It also collects
  * scheduled-class outcomes and routes each one to onCheckPassed or onCheckFailed. Both collections
- * run in the scope from scopeOwner(), on the dispatcher taken from the dependencies.
+ * run in the scope from scopeOwner(), on the dispatcher taken from the dependencies. Starting
+ * either one again replaces its previous run, and stopObserving() ends both.
  */
 package o
 
@@ -27,23 +28,38 @@
      */
     private var job: Job? = null
 
+    /**
+     * Tracks only the latest picker collection, so that binding the views again can replace it.
+     */
+    private var pickerJob: Job? = null
+
     override fun onViewsBound(viewsBound: BoundViews) {
-        viewModel()
+        // One view model serves the whole binding, so the data shown and the selections made
+        // always belong to the same instance.
+        val model = viewModel()
+
+        // A collection left from an earlier binding would keep feeding the picker it was
+        // started with.
+        pickerJob?.cancel()
+        pickerJob = model
             .dateTimePickerData()
             .onEach(dateTimePicker::setData)
             .flowOn(dependencies.dispatcher())
             .launchIn(ScopeOwners.scopeOf(scopeOwner()))
 
-        // Each selection goes straight to the matching view-model updater, and viewModel() is
-        // evaluated once for each registration.
-        dateTimePicker.setOnDayIndexSelected(viewModel()::updateSelectedDayIndex)
-        dateTimePicker.setOnHourSelected(viewModel()::updateSelectedHour)
-        dateTimePicker.setOnMinuteIndexSelected(viewModel()::updateSelectedMinuteIndex)
-        dateTimePicker.setOnPeriodIndexSelected(viewModel()::updateSelectedPeriodIndex)
+        // Each selection goes straight to the matching updater of that view model.
+        dateTimePicker.setOnDayIndexSelected(model::updateSelectedDayIndex)
+        dateTimePicker.setOnHourSelected(model::updateSelectedHour)
+        dateTimePicker.setOnMinuteIndexSelected(model::updateSelectedMinuteIndex)
+        dateTimePicker.setOnPeriodIndexSelected(model::updateSelectedPeriodIndex)
     }
 
     abstract fun scopeOwner(): ScopeOwner
 
+    /**
+     * Supplies the view model behind the picker. It is called once each time the views are bound,
+     * and the returned instance is used until the next binding.
+     */
     abstract fun viewModel(): DateTimePickerViewModel
 
     abstract fun onCheckFailed()
@@ -73,5 +89,20 @@
             .launchIn(ScopeOwners.scopeOf(scopeOwner()))
     }
 
+    /**
+     * Returns the latest outcome collection, or null if none has started since [stopObserving].
+     */
     fun currentJob(): Job? = job
+
+    /**
+     * Ends the picker collection and the outcome collection without touching their scope. Binding
+     * the views again restarts the first, and [observeScheduledClass] restarts the second. The
+     * selection callbacks stay registered, so a selection still reaches the view model.
+     */
+    fun stopObserving() {
+        pickerJob?.cancel()
+        pickerJob = null
+        job?.cancel()
+        job = null
+    }
 }
